Text layout problems in the font class leave no trace. A null string is dropped without a word, an alignment value outside 0 to 3 is drawn as if it were left, a wrap width of zero or less is accepted, and a word too wide for its box simply runs over the edge. The heights of the shared fonts, which differ between devices, are not shown either.

Make these cases visible on the error stream when the system property game2.font.debug is "true". By default nothing is printed. Drawing and wrapping results must not change, and per-frame drawing must not flood the log.

The class makes several quiet decisions on behalf of its callers. `drawString` returns at once when `s` is null, so a missing label looks exactly like a label nobody asked to draw. That leniency is probably relied on by screens that have optional text, so I want to keep it, but I also want a way to find out that it happened and roughly where.

Alignment has the same character. The class comment defines 0 to 3, and the code shifts `x` for 1, 2 and 3 only. Anything else falls past both branches and is drawn from the unshifted `x`, the same as 0. A caller passing 4 by mistake gets left-aligned text and no hint that the value means nothing. The natural place to notice it is the end of that same if chain: once 1, 2 and 3 are taken, whatever is not 0 is unknown.

Wrapping hides two more cases. The condition in `wrapLine` only breaks when the current line is non-empty, and the comment there says outright that a word wider than the width is kept whole. That is a reasonable rule, but the result overflows the box it was wrapped for. The other case is the width itself: `DialogBox` passes its own width less 20 and `MessageDialog` passes its width less 16, so a narrow box can hand over zero or a negative number. Then the comparison holds for any visible text and the lines come out one word at a time.

Font metrics belong in the same output. The dialog code steps some of its lines by a fixed 15, so whether they overlap depends on how tall the platform's small font turns out to be. One line when the class loads, giving the heights of the plain and the bold font, answers that question straight away. It goes at the end of the static block, where both platform fonts are still at hand as locals.

I considered throwing on a bad alignment or width, and I considered splitting long words. Both change what callers get today, and the need here is to see the problem, not to alter the layout. A public flag set from code is another option, but touching a static field of this class runs its static block first, so the line with the heights would always come too early to be switched on. A system property read during class loading avoids that. The flag therefore has to be declared ahead of the static block, because static initialisers run in textual order.

Reading a property can throw a `SecurityException` in a restricted environment, and an exception there would stop the whole class from loading. Diagnostics must never do that, so the read is wrapped and a refusal counts as off. A platform that does not know the property returns null, and comparing from the literal side turns that into false as well.

The main hazard is volume. Text is drawn every frame, so a plain print in `drawString` would bury everything else within seconds. Each problem therefore has a description that acts as its identity and is printed once, with a detail from the first sighting after it in brackets. Coordinates go into the detail and not the identity, because `FloatingText` moves its text with each tick and every new position would otherwise count as a new problem. Distinct overlong words could still pile up without limit, so after 100 different problems one closing line is printed and the log goes quiet.

Take a null string drawn twice with align 2 at 120,40 and then at 120,39, in a white font 12 high. At present both calls return and nothing is seen. With the property set, the first call prints "Font: null text dropped, align 2, colour 0xffffff height 12 (at 120,40)" and returns, and the second finds the same description already recorded and returns silently. Nothing is drawn in either case, just as today.

For wrapping, take a box 140 wide, which gives a wrap width of 120, and a word that measures 130. Today the word stays whole and sticks out by 10. It still does afterwards, but the report names the width of 120, the font, the word and its measure of 130. A word measuring exactly 120 is not reported, since the check uses the same strict comparison as the line break. When the width is zero or less the word check stays out of it, because every word would qualify and the single report about the width already says what is wrong.

Reports identify a font by its colour and height, as an instance knows no name for itself and the public constructor should stay as it is. That separates most of the shared fonts well enough. Quoted text is cut to 40 characters and its newlines become spaces, so each report stays on one line. Two very long words with the same first 40 characters merge into one report, which I accept. The quoted text may well include what players type, which is one more reason for the default to be off.

With the property unset, the cost is a boolean test in front of each check, and no string is built or measured for a report. I use little beyond `Vector`, `System.err`, `System.getProperty`, `Integer.toHexString` and plain concatenation, which suits the small platform this code targets. The duplicate test is not atomic across threads, so a line can appear more than once or the hundredth report can be lost to the closing line, and I see no reason to lock for that.

A test should run with the property set before the class is first loaded, since it is read only then, and capture the error stream. It should pin one line for repeated null draws at different positions, one for alignment 4 and none for 0 to 3, a report for a word one pixel over the width and none for an exact fit, and silence after the closing line. Most important, `wrap` must return the same array with the property on and off, and with it off nothing may be printed at all.

@@ -4,8 +4,12 @@
  * drawString shifts x and y by the alignment, then multiplies them by ScaledGraphics.scale before
  * drawing. wrap cuts the text at each newline first and hands each piece to wrapLine, which breaks
  * it at spaces by measured width.
+ * With the system property game2.font.debug set to "true", the font heights and any text that is
+ * dropped, misaligned or too wide are reported on System.err, each distinct problem once.
  */
 package game2;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +18,15 @@
     public static Font standard, labelFont, textFont, hintFont, positive, negative;
     private final javax.microedition.lcdui.Font font;
     private final int color;
+
+    // These stand before the static block below, which already needs DEBUG.
+    private static final boolean DEBUG = debugEnabled();
+    // distinct problems printed before the log goes quiet
+    private static final int MAX_REPORTS = 100;
+    // longest piece of text quoted in a report
+    private static final int MAX_QUOTE = 40;
+    // the problems printed so far
+    private static final Vector reported = new Vector();
 
     static {
         javax.microedition.lcdui.Font plain = javax.microedition.lcdui.Font.getFont(0, 0, javax.microedition.lcdui.Font.SIZE_SMALL);
@@ -24,11 +37,45 @@
         hintFont = new Font(plain, 0xd0d0d0);
         positive = new Font(plain, 0x60e060);
         negative = new Font(plain, 0xff5050);
+        if (DEBUG)
+            System.err.println("Font: plain height " + plain.getHeight() + ", bold height " + bold.getHeight());
     }
 
     public Font(javax.microedition.lcdui.Font font, int color) {
         this.font = font;
         this.color = color;
+    }
+
+    private static boolean debugEnabled() {
+        try {
+            return "true".equals(System.getProperty("game2.font.debug"));
+        } catch (SecurityException e) {
+            // A refused property must not keep the class from loading.
+            return false;
+        }
+    }
+
+    // Prints a problem the first time it is seen. Text is drawn every frame, so whatever changes
+    // from frame to frame belongs in detail, which is not compared.
+    private static void report(String problem, String detail) {
+        if (reported.size() > MAX_REPORTS || reported.contains(problem))
+            return;
+        reported.addElement(problem);
+        if (reported.size() > MAX_REPORTS)
+            System.err.println("Font: more than " + MAX_REPORTS + " problems, no further reports");
+        else
+            System.err.println("Font: " + problem + " (" + detail + ")");
+    }
+
+    // quotes text for a report, shortened and kept on one line
+    private static String quote(String s) {
+        String cut = s.length() > MAX_QUOTE ? s.substring(0, MAX_QUOTE) + "..." : s;
+        return "\"" + cut.replace('\n', ' ') + "\"";
+    }
+
+    // tells the fonts apart in a report
+    private String describe() {
+        return "colour 0x" + Integer.toHexString(color) + " height " + font.getHeight();
     }
 
     public final int getHeight() {
@@ -41,8 +88,11 @@
 
     // with outline, a dark copy is drawn one pixel down and right first
     public final void drawString(ScaledGraphics g, String s, int x, int y, int align, boolean outline) {
-        if (s == null)
+        if (s == null) {
+            if (DEBUG)
+                report("null text dropped, align " + align + ", " + describe(), "at " + x + "," + y);
             return;
+        }
         // With align 2, a width of 40 and x 100, drawing starts at x 80. Align 3 also lifts y by
         // half the font height.
         int w = stringWidth(s);
@@ -50,6 +100,8 @@
             x -= w;
         else if (align == 2 || align == 3)
             x -= w / 2;
+        else if (DEBUG && align != 0)
+            report("unknown align " + align + " drawn as left, " + describe(), quote(s) + " at " + x + "," + y);
         if (align == 3)
             y -= font.getHeight() / 2;
         Graphics gr = g.graphics;
@@ -67,6 +119,8 @@
 
     // breaks the text into lines no wider than width, at spaces and at each '\n'
     public final String[] wrap(String text, int width) {
+        if (DEBUG && width <= 0)
+            report("wrap width " + width + " leaves no room, " + describe(), "text " + quote(text));
         ObjectList out = new ObjectList();
         int nl;
         // Every piece adds at least one line, so "a\n\nb" wraps to "a", "", "b".
@@ -92,6 +146,10 @@
         while (i < text.length()) {
             int sp = text.indexOf(' ', i);
             String word = sp < 0 ? text.substring(i) : text.substring(i, sp);
+            // Without any room every word is too wide, and wrap has reported the width already.
+            if (DEBUG && width > 0 && stringWidth(word) > width)
+                report("word wider than wrap width " + width + ", " + describe() + ": " + quote(word),
+                        "measures " + stringWidth(word));
             String next = line.length() == 0 ? word : line + " " + word;
             // The check needs a non-empty line, so a word wider than width is kept whole on its
             // own line rather than split.
